The shared table buffer is torn down as soon as the last statement manager for its connection ID is released. An application whose pool briefly drains to zero therefore loses everything buffered, and the next connection starts from a newly opened buffer.

Let a data source opt in, through the connection property com.sap.sql.tablebuffer.manager.retain set to "true", to keeping its buffer open and synchronized while nobody uses it. A later connection with the same ID should pick it up again. Administrators also need a public way to close all unused buffers on request and learn how many were closed. Without the property, nothing changes.

The lifetime of a shared buffer is tied strictly to its reference count. On release, the code closes the connection's current statement manager, looks up the entry for the connection ID and decrements its count. When that reaches zero, it deregisters the sync sender and receiver, closes the buffer and removes the entry. That is a sensible default, since nothing lingers, but it treats a pool that is empty for a second the same as a data source that is gone for good.

The cost falls on the next create. With no entry for the ID, it opens a new buffer with the connection's properties and registers a sender and a BufferSynchronizer again. Whatever the old buffer held is lost, so the first statements afterwards probably go back to the database. For an application with sparse traffic, that can happen again and again, and no setting prevents it.

Take connection ID "C1" with one manager created and then released. Under the present lines the count goes from 1 to 0, the buffer is closed and the "C1" entry disappears, so a second create opens another buffer. With the retain property at "true", the same release also brings the count to 0, but the entry, its open buffer and its registrations stay. The second create finds the entry and takes the existing buffer. With the property absent, Boolean.valueOf on a missing value gives false and the release tears everything down as it does now.

I want the choice made once, when the buffer is opened. The opening connection's properties already configure the buffer through open, so a retain flag read in the same branch and stored in BufferInfo follows the same rule. Reading it from whichever connection happens to release last would make the outcome depend on release order, which is hard to explain to anyone configuring two pools with the same ID.

A retained buffer must also keep its registrations. If I left the buffer open but deregistered the receiver, changes announced by other nodes would probably pass it by, and the next connection could read stale rows. So at zero a retained buffer skips the whole teardown, not just the close. The entry stays in the table as well, because that is how a later create finds it.

An option that only keeps things open would be a leak by design, so there has to be a way out. I considered an idle timeout, but that needs a timer thread and a policy for its length, neither of which this class has. A public static closeIdleBuffers is enough: it walks the entries, closes those with a count of zero and returns how many it closed. An administrative caller can decide when to run it. With "C1" idle and "C2" used by two managers, it closes only "C1" and returns 1.

That method has no pooled connection at hand, whereas the present teardown asks the releasing connection for its sync ID. I therefore keep the sync ID in BufferInfo from the moment of registration and let both paths share one private helper that deregisters sender and receiver and then closes the buffer, in the same order as today. Deregistering under the ID that was actually registered is also the more exact thing to do. I treat the value as a String, which fits how callers hold the result of the static getBufferSyncID.

Keeping an entry at zero introduces a state that a release could not normally meet before, because a successful teardown removes the entry. If a connection were released twice, or one without an active buffer were released under the same ID, a plain decrement would take an idle entry to -1. The next create would then bring it to 0, and closeIdleBuffers would close a buffer that is in use. So the release decrements only when the count is above zero. For an entry that is in use, this gives exactly the present result: 2 becomes 1, and 1 becomes 0.

Locking needs some care too. The new method is static, and a static synchronized method would lock the class, while creates and releases lock the factory instance. I synchronize on the instance explicitly, so no create can pick up a buffer between the check of its count and its closing. Removing through the iterator keeps the walk valid while entries disappear. One visible consequence is that getBuffers now also returns retained buffers nobody is using; the buffer monitor calls it, and showing them there is useful, so I state it in the comment instead of filtering.

A test should pin down the default first: create and release once without the property, and the buffer is gone from getBuffers. Then, with the property set, the same buffer object should still be there after the release and be reused by the next create. While that manager is held, closeIdleBuffers should return 0; after its release it should return 1, and a further call 0. An extra release on an idle buffer followed by a create should leave the buffer protected from closing.

@@ -4,7 +4,9 @@
  * TBJBuffer with the connection's properties, registers a sync sender and a BufferSynchronizer
  * receiver under the connection's buffer sync ID, and stores the buffer; later creates reuse it.
  * Each release closes the connection's current statement manager and decrements the count; at zero
- * it deregisters both, closes the buffer and removes the entry.
+ * it deregisters both, closes the buffer and removes the entry. A buffer opened with the retain
+ * property set to "true" is kept instead, open and registered, so that a later create can reuse it;
+ * closeIdleBuffers closes such buffers while no manager uses them.
  */
 package com.sap.sql.tablebuffer;
 
@@ -26,6 +28,12 @@
    * Prefix that getBufferSyncID puts before the connection ID.
    */
   private static final String BUFFER_SYNC_PREFIX = "TABLEBUFFER?";
+
+  /**
+   * Connection property that keeps a buffer open after its last manager is released. Active only
+   * when it reads "true" in any case.
+   */
+  private static final String RETAIN_PROPERTY = "com.sap.sql.tablebuffer.manager.retain";
 
   /**
    * Maps connection ID to a BufferInfo holding the shared buffer and its reference count.
@@ -61,7 +69,10 @@
         buffer.open(props);   
         SyncManager.getInstance().registerSender(commonPoolConn.getBufferSyncID());
         SyncManager.getInstance().registerReceiver(commonPoolConn.getBufferSyncID(),new BufferSynchronizer(buffer.getBufferAccess()));
-        bufferInfo = new BufferInfo(buffer);
+        // Like the properties passed to open, the retain setting is taken from the connection that
+        // opens the buffer; later creates do not change it.
+        boolean retain = Boolean.valueOf(props.getProperty(RETAIN_PROPERTY)).booleanValue();
+        bufferInfo = new BufferInfo(buffer, commonPoolConn.getBufferSyncID(), retain);
         buffers.put(connectionID, bufferInfo);
       } else {
         buffer = bufferInfo.buffer;
@@ -78,15 +89,47 @@
     commonPoolConn.getStatementManager().close();
     BufferInfo bufferInfo = (BufferInfo) buffers.get(connectionID);
     if (bufferInfo != null) {
+      // A retained buffer may already be idle; its count must not drop below zero.
+      if (bufferInfo.referenceCount > 0) {
+        --bufferInfo.referenceCount;
+      }
       // Only the release that brings the count to zero tears the buffer down; with two creates the
-      // first release leaves it at 1.
-      if (--bufferInfo.referenceCount == 0) {
-        SyncManager.getInstance().deregisterSender(commonPoolConn.getBufferSyncID());
-        SyncManager.getInstance().deregisterReceiver(commonPoolConn.getBufferSyncID());
-        bufferInfo.buffer.close();
+      // first release leaves it at 1. A retained buffer stays until closeIdleBuffers is called.
+      if (bufferInfo.referenceCount == 0 && !bufferInfo.retain) {
+        closeBuffer(bufferInfo);
         buffers.remove(connectionID);
       }
     }
+  }
+
+  /**
+   * Closes all retained buffers that no statement manager uses at the moment and returns how many
+   * were closed. Buffers in use are left alone.
+   */
+  public static int closeIdleBuffers() {
+    // Creates and releases lock the instance, so no count can change during the walk.
+    synchronized (instance) {
+      int closed = 0;
+      Iterator iter = buffers.values().iterator();
+      while (iter.hasNext()) {
+        BufferInfo bufferInfo = (BufferInfo) iter.next();
+        if (bufferInfo.referenceCount == 0) {
+          closeBuffer(bufferInfo);
+          iter.remove();
+          closed++;
+        }
+      }
+      return closed;
+    }
+  }
+
+  /**
+   * Deregisters the buffer's sender and receiver and closes it; the caller removes the entry.
+   */
+  private static void closeBuffer(BufferInfo bufferInfo) {
+    SyncManager.getInstance().deregisterSender(bufferInfo.bufferSyncID);
+    SyncManager.getInstance().deregisterReceiver(bufferInfo.bufferSyncID);
+    bufferInfo.buffer.close();
   }
 
   /**
@@ -99,7 +142,7 @@
 
   /**
    * Returns a snapshot array in the Hashtable's iteration order; later creates or releases do not
-   * change it.
+   * change it. Retained buffers that no manager uses at the moment are included.
    */
   public static synchronized Buffer[] getBuffers() {
     synchronized (buffers) {
@@ -127,10 +170,14 @@
 
   private static class BufferInfo {
     private Buffer buffer;
+    private String bufferSyncID;
+    private boolean retain;
     private int referenceCount;
 
-    private BufferInfo(Buffer buffer) {
+    private BufferInfo(Buffer buffer, String bufferSyncID, boolean retain) {
       this.buffer = buffer;
+      this.bufferSyncID = bufferSyncID;
+      this.retain = retain;
       referenceCount = 0;
     }
   }
